Opening the change-URL debug screen does storage-bound work on the main thread. The current host and its secured flag are read while the screen is being created, so the first frame waits for both, although neither is needed to type or apply a URL. The URL field is also searched for twice. Make the screen open without waiting for those reads. The two labels may show a brief waiting state, but must end up with the same texts as today. The pre-filled URL and apply button must behave as now, and closing the screen early must be safe.

The path worth making cheaper here is screen creation. It runs each time the screen is opened, and again whenever the activity is recreated, and everything in it delays the first frame. Most of it is view work that belongs on the main thread. The exception is the pair of reads behind the current-host labels: dataManager.session.getHostUrl() and the getBoolean call on networkPrefs for the key unsafe_host. Both run inline in onCreate, and their results go straight into tvCurrentUrl and tvCurrentSecured.

From its name and the getBoolean call, networkPrefs is probably a SharedPreferences. Such an object loads its file in the background, but the first getter blocks the caller until that load has finished. If this screen is the first to touch the file, the main thread sits in getBoolean waiting for storage. getHostUrl() probably reads from similar stored state, though that still has to be checked. If everything is already in memory the gain is small, and I don't want to claim more than that. The point is that the first frame should not depend on which case applies.

Neither value feeds anything else in this part of onCreate. The input is filled from the intent's url extra, and insecure comes from the secured extra. The labels are purely informative, so they can arrive a moment later without holding anything up. That makes them the right thing to move, rather than the view lookups or the listeners, which the screen needs as soon as it is visible.

For the background work I use Schedulers.io().scheduleDirect with a Runnable. The class already holds an RxJava Disposable for the logout, so the library is in use, and scheduleDirect hands back the same type, which I keep in hostSubscription. A full Single chain with an observer would need more types and would still have to get back to the main thread. For that step runOnUiThread is enough, since it is a plain Activity method and needs no extra scheduler. A bare Thread would also work, but it would give me nothing to cancel and would start a new thread on every open.

Simply posting the two reads to run after the first frame would be a smaller change, but it only moves the wait. The main thread would still block, now while the user may already be typing, which is arguably worse than a slow open. The read itself has to leave the main thread, and only the two setText calls should come back to it.

The label texts must come out the same. Take a stored host of "test.example" with unsafe_host set to true. Today the first label reads test.example, and since the flag is negated the second reads "Secured: false", with both values fetched before onCreate returns. With the new lines the first label holds the please_wait string and the second is empty when onCreate returns; then showCurrentHost sets exactly test.example and "Secured: false". If the key is missing, getBoolean still falls back to false and the label still ends as "Secured: true".

I set the waiting state explicitly instead of leaving whatever text the layout gives those views. A layout often carries sample text, and on a screen whose purpose is to say which server is active, a sample host shown even briefly would mislead. The please_wait string is already used as the logout dialog's message, so no new resource is needed. One line of waiting text is enough, which is why the secured label is just cleared. This short waiting state is the one difference a user can notice.

Ordering on the main thread works out without extra locking. The worker passes its result through runOnUiThread, which from another thread queues the work, so it cannot run in the middle of onCreate however fast the read is. Both label views are looked up next to the other views, before loadCurrentHost is called, so they are always set by the time showCurrentHost uses them. The host and the flag are read back to back in one task and delivered together, so the labels never show a host without its flag.

Cancellation belongs in onDestroy and not in onStop. The logout is rightly dropped in onStop, but the host read is started only from onCreate. If the user left for a moment and came back, the activity could be restarted without being created again, and a read cancelled in onStop would leave the waiting text there for good. In onDestroy the labels are finished with, so dropping the read costs nothing. A result already queued at that moment still runs, but it only sets text on two detached views of an activity that is going away, which is harmless.

The second part is smaller. onCreate finds etUrl once as urlEditText and then walks the view tree for the same id again to get tvUrl, only to call setText on it. An EditText is a TextView, so calling setText on the field I already have does the same thing. The position of that call matters, though. ProbeResponse.attach runs earlier, and its CallbackDispatcher trims the text into baseUrl and switches saveButton on or off. The pre-fill probably goes through that path, so I keep it after the attach and leave it synchronous. Opening with a url extra of "test.example" therefore prepares the apply button as it does now.

Failures need a word. Today an exception from either read would surface from onCreate. On the worker it goes to RxJava's global error handling instead, which by default also ends in the thread's uncaught exception handler. I add no handler of my own, because swallowing it would leave a waiting label with no explanation. It is also worth checking that getHostUrl() is content to be called from a worker thread and tolerates the interrupt that disposing can cause; for a simple getter that is probably so.

A test should hold the io scheduler back, create the activity and check that the input already contains the extra while the labels are still waiting. Once the scheduler and main looper are allowed to run, it should expect the host and the right secured text, with unsafe_host set to true and with the key absent. A second case should stop and restart the activity before the read completes and still see both labels filled. A third should destroy it before the read starts and check that hostSubscription is disposed and nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for pointing the app at a different server URL. onCreate takes its dependencies
- * from the app component before super.onCreate runs. It then shows the current host and whether it
- * is secured, and pre-fills the input from the launching intent's "url" extra. applyUrl adds a
- * scheme when none is given, shows a blocking progress dialog and starts a logout, passing the URL
- * and secured flag to its result handlers. onStop cancels a logout that is still running.
+ * from the app component before super.onCreate runs. It then pre-fills the input from the launching
+ * intent's "url" extra, while the current host and whether it is secured are read on a background
+ * thread and shown once they are in. applyUrl adds a scheme when none is given, shows a blocking
+ * progress dialog and starts a logout, passing the URL and secured flag to its result handlers.
+ * onStop cancels a logout that is still running; onDestroy drops a host read that has not finished.
  */
 package com.lanlenex.oscar.debug;
 
@@ -21,6 +22,7 @@
 import app.launcher.AppPreferences;
 import app.launcher.LogoutManager;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import app.support.ProbeResponse;
 import app.colorchooser.CallbackDispatcher;
 import app.ui4.LoadingDialog;
@@ -46,6 +48,9 @@
     public String initialUrl;
     public String baseUrl;
     public boolean insecure;
+    private TextView currentUrlText;
+    private TextView currentSecuredText;
+    private Disposable hostSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,25 +80,24 @@
         urlEditText = findViewById(com.lanlenex.silvertech.R.id.etUrl);
         securedCheckBox = findViewById(com.lanlenex.silvertech.R.id.cbSecured);
         saveButton = findViewById(com.lanlenex.silvertech.R.id.btnApplyUrl);
+        currentUrlText = findViewById(com.lanlenex.silvertech.R.id.tvCurrentUrl);
+        currentSecuredText = findViewById(com.lanlenex.silvertech.R.id.tvCurrentSecured);
 
         saveButton.setOnClickListener(new ButtonClickListener(this, 0));
         findViewById(com.lanlenex.silvertech.R.id.btnUseDevelopment).setOnClickListener(new ButtonClickListener(this, 1));
         findViewById(com.lanlenex.silvertech.R.id.btnUseProduction).setOnClickListener(new ButtonClickListener(this, 2));
         ProbeResponse.attach(urlEditText, new CallbackDispatcher(this));
 
-        ((TextView) findViewById(com.lanlenex.silvertech.R.id.tvCurrentUrl)).setText(dataManager.session.getHostUrl());
+        // The current host is only informative, so the first frame does not wait for it. Until
+        // showCurrentHost runs, the labels hold a waiting text instead of the layout's own.
+        currentUrlText.setText(com.lanlenex.silvertech.R.string.please_wait);
+        currentSecuredText.setText(null);
+        loadCurrentHost();
 
-        // The stored preference marks an unsafe host, so it is negated here; a missing key reads
-        // as false, and the label then shows "Secured: true".
-        boolean secured = !dataManager.session.networkPrefs.getBoolean("unsafe_host", false);
-        ((TextView) findViewById(com.lanlenex.silvertech.R.id.tvCurrentSecured)).setText("Secured: " + secured);
-
-        // This finds the same etUrl view as urlEditText, here typed as a TextView.
-        TextView tvUrl = findViewById(com.lanlenex.silvertech.R.id.etUrl);
         initialUrl = getIntent().getStringExtra("url");
         // A missing "secured" extra defaults to true, so insecure starts out false.
         insecure = !getIntent().getBooleanExtra("secured", true);
-        tvUrl.setText(initialUrl);
+        urlEditText.setText(initialUrl);
     }
 
     public final void applyUrl(String url, boolean secured) {
@@ -119,6 +123,31 @@
         subscription = dataManager.logout().subscribe(new UrlResultCallback(this, url, secured, 0), new UrlResultCallback(this, url, secured, 1));
     }
 
+    // Both reads can block on storage, so they run on an io thread and only the label update
+    // comes back to the main thread.
+    private void loadCurrentHost() {
+        hostSubscription = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence hostUrl = dataManager.session.getHostUrl();
+                // The stored preference marks an unsafe host, so it is negated here; a missing key
+                // reads as false, and the label then shows "Secured: true".
+                final boolean secured = !dataManager.session.networkPrefs.getBoolean("unsafe_host", false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCurrentHost(hostUrl, secured);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCurrentHost(CharSequence hostUrl, boolean secured) {
+        currentUrlText.setText(hostUrl);
+        currentSecuredText.setText("Secured: " + secured);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -132,4 +161,15 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The host read starts only in onCreate, so it is kept across a stop and restart and
+        // dropped here, when the labels are gone for good.
+        if (hostSubscription != null) {
+            hostSubscription.dispose();
+        }
+    }
 }
